When one of these scan and voucher tests fails, the failure usually says nothing useful. Scanning before the camera was started, or a request that lacks an expected field, ends in a bare NullPointerException. The text checks on lists, dialogs and the confirmation screen fail with an empty AssertionError. The toast and no-lookup checks do not say which scan misbehaved. Each failure should say what was expected and show what was actually there: the screen text, the request body, or the lookups that went out. Then a broken scan or redemption flow can be diagnosed from the report alone.

The scan helper takes the next started activity from the screen's shadow and immediately dereferences it with camera.getComponent().getClassName(). Its own comment says a missing started activity makes "the class-name assertion" fail. That is not what happens. getNextStartedActivity returns null, and the dereference throws a NullPointerException before assertEquals runs. An implicit intent with no component fails the same way. So the most likely mistake in a new scanning test, forgetting to tap the scan button first, gives a stack trace into the helper instead of a sentence. I want two assertNotNull checks with messages ahead of the class-name comparison. The comparison itself gets a message saying the screen started something other than the barcode camera. The comment then has to describe the new failure, so it changes too. assertNotNull needs a static import next to the other JUnit ones.

The request checks read fields with request.get(name).getAsString(). If the app stops sending a field, for example uuid, get returns null and the test dies with a NullPointerException. The report does not name the field or show the body. If the field is sent as JSON null, getAsString throws UnsupportedOperationException instead. I add a small private helper beside scan. It asserts that the object has the field and that the field is not JsonNull. Its message names the field and includes the whole request object, and then it returns the string. Every uuid, loginType, loginFlag and checkCode read goes through it. I keep this inside the test class rather than changing awaitRequest, which probably lives in the shared base class and serves other tests that expect its current behaviour.

The helper relies only on JsonObject.has and JsonElement.isJsonNull. Both belong to Gson, which the file already imports. Take a qrLogin body of {"loginType":"Android"}. Today that gives a NullPointerException at the uuid line. With the helper it fails with "request has no uuid field: {"loginType":"Android"}". A correct body such as {"uuid":"7f3c2a91","loginType":"Android"} passes exactly as before.

The text checks are plain assertTrue calls on texts(...).contains(...). When the masked phone number, the order number row or the owner line is missing, JUnit reports an AssertionError with no message. Each of these gets a message stating what was expected, followed by the actual text of the view tree. Whatever texts returns is concatenated into the message, so the maintainer sees what the confirmation screen, list or dialog showed. The texts call is made twice in each of these checks. That is cheap and has no side effects beyond reading views.

In the refusal test both toast checks compare against the same string with no message. If the second scan is wrongly accepted, nothing tells you whether the empty scan or the malformed one was at fault. getTextOfLatestToast returns null when no toast was shown at all, and the bare report shows this only as "but was:<null>", without saying which scan it was. Each check gets a message naming its case. The final isEmpty check gets a message that includes the getPersonProductDetail requests that did go out. A late lookup then shows its body, and the code it carried is visible in the failure.

I considered a different approach in the confirmation loop: collecting the skipped activities and rethrowing from around waitFor. I leave it alone. waitFor comes from the base class, and what it throws on timeout would have to be checked first. Catching a guessed exception type there could hide real failures.

Nothing here loosens a check. Every expected value, request name, tap and wait stays as it is, and the order of assertions is unchanged. Where the tests pass today they still pass, because the new checks only precede dereferences that would already have thrown. The only visible difference is in failures. A NullPointerException or UnsupportedOperationException becomes an AssertionError with a message, and silent assertion failures now explain themselves.

One edge case is the helper's message. It concatenates the JsonObject, which Gson renders as compact JSON, so even a large request stays on one readable line. Another is the component check. An explicit intent to the capture screen always has a component, so that check only fires for an unexpected implicit start, and its message prints the intent itself.

@@ -7,6 +7,7 @@
 package com.example.zterp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,20 @@
     /** Answers the barcode camera the screen started with the scanned text. */
     private static void scan(Activity from, String text) {
         // Must follow the action that starts the camera; otherwise there is no started activity
-        // and the class-name assertion fails.
+        // and the scan fails saying the camera was never started.
         Intent camera = shadowOf(from).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        assertNotNull("no activity was started; the camera must be triggered before scanning", camera);
+        assertNotNull("the started intent names no component: " + camera, camera.getComponent());
+        assertEquals("the screen started something other than the barcode camera", CaptureActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_SCAN_RESULT, text));
         // Idling runs the screen's result handling before the caller checks requests or toasts.
         idle();
+    }
+
+    /** Reads a string field of a sent request, failing with the request body when it is absent. */
+    private static String field(JsonObject request, String name) {
+        assertTrue("request has no " + name + " field: " + request, request.has(name) && !request.get(name).isJsonNull());
+        return request.get(name).getAsString();
     }
 
     /**
@@ -51,8 +60,8 @@
         scan(main, "http://127.0.0.1:8089/qrLogin?uuid=7f3c2a91");
 
         JsonObject scanned = awaitRequest("qrLogin");
-        assertEquals("7f3c2a91", scanned.get("uuid").getAsString());
-        assertEquals("Android", scanned.get("loginType").getAsString());
+        assertEquals("7f3c2a91", field(scanned, "uuid"));
+        assertEquals("Android", field(scanned, "loginType"));
         Intent confirm = null;
         // The main screen may start other activities first, so each loop pass waits for one to be
         // queued and takes it, until the one taken is the confirmation screen.
@@ -61,12 +70,12 @@
             confirm = shadowOf(main).getNextStartedActivity();
         }
         AuthorizeActivity authorize = open(confirm);
-        assertTrue(texts(authorize).contains("|138****1001|"));
+        assertTrue("confirmation screen lacks the masked phone number: " + texts(authorize), texts(authorize).contains("|138****1001|"));
 
         tap(authorize, "登录");
         JsonObject sent = awaitRequest("scanCode");
-        assertEquals("0", sent.get("loginFlag").getAsString());
-        assertEquals("7f3c2a91", sent.get("uuid").getAsString());
+        assertEquals("0", field(sent, "loginFlag"));
+        assertEquals("7f3c2a91", field(sent, "uuid"));
         waitFor(authorize::isFinishing);
     }
 
@@ -81,17 +90,17 @@
         ListView redeemed = screen.findViewById(R.id.productConversion_list_view);
         waitFor(() -> redeemed.getCount() == 2);
         idleFor(100);
-        assertTrue(texts(redeemed).contains("|订单号：DH202603120001|"));
+        assertTrue("redeemed list lacks the expected order row: " + texts(redeemed), texts(redeemed).contains("|订单号：DH202603120001|"));
 
         type(screen, R.id.productConversion_conversion_edit, "2026 0312 0001 735");
         // Worked example: "2026 0312 0001 735" is sent as the fifteen characters
         // "202603120001735".
-        assertEquals("202603120001735", awaitRequest("getPersonProductDetail").get("checkCode").getAsString());
+        assertEquals("the typed code must be looked up without spaces", "202603120001735", field(awaitRequest("getPersonProductDetail"), "checkCode"));
         waitFor(() -> find(root(dialog()), "保温杯 500ml") != null);
-        assertTrue(texts(root(dialog())).contains("|孙浩然|13838112201|"));
+        assertTrue("voucher dialog lacks the owner line: " + texts(root(dialog())), texts(root(dialog())).contains("|孙浩然|13838112201|"));
 
         tap(root(dialog()), "确定");
-        assertEquals("202603120001735", awaitRequest("getPersonProductCheck").get("checkCode").getAsString());
+        assertEquals("the redeemed code must match the looked-up one", "202603120001735", field(awaitRequest("getPersonProductCheck"), "checkCode"));
         // A second list request is the reload that follows the redemption.
         waitFor(() -> server.requests("getPersonProductList").size() == 2);
     }
@@ -107,15 +116,16 @@
 
         tap(screen, R.id.productConversion_scan_image);
         scan(screen, "");
-        assertEquals("劵码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty scan must be refused with the format toast", "劵码格式不正确", ShadowToast.getTextOfLatestToast());
         // Resetting the toast record keeps the second assertion from passing on the first toast.
         ShadowToast.reset();
         tap(screen, R.id.productConversion_scan_image);
         scan(screen, "DH2026031200017");
-        assertEquals("劵码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed scan must be refused with the format toast", "劵码格式不正确", ShadowToast.getTextOfLatestToast());
         // Settling lets any pending request go out before the empty-list check, so a late lookup
         // would be caught.
         settle();
-        assertTrue(server.requests("getPersonProductDetail").isEmpty());
+        assertTrue("a refused scan still sent a detail lookup: " + server.requests("getPersonProductDetail"),
+                server.requests("getPersonProductDetail").isEmpty());
     }
 }
